The job search and detail loading code in the jobs view model is harder to read than it needs to be. The unfiltered filter id -1 is a bare number repeated in two places and explained only by a comment. searchJobs calls the presenter twice, once in an early-return branch and once after a try block. The single-job load goes through a throwaway local alias. The debug message is assembled with a StringBuilder. The intent should read straight from the code, and every id sent, every fallback and every exception must stay exactly as it is.

Right now the view model has two ways of asking the presenter for a page of jobs. loadJobs(int page) always passes -1 as the filter id, with a comment explaining that -1 means unfiltered and matches what searchJobs sends for an empty list. searchJobs repeats the same literal -1 in its own early-return branch. Nothing ties the two uses together except that comment. If the meaning of "no filter" ever changed, someone would have to find both literals and know they belong together.

The fix for that is a named constant. I add a private static final int NO_FILTER_ID set to -1 and use it in both places. Then the comment in loadJobs can just say that unfiltered pages send that constant, the same one searchJobs sends for an empty filter list. The value does not change, so the presenter and whatever server request it builds still receive -1 exactly as before. That value is part of the protocol with the backend, so only its spelling in this class changes.

searchJobs also has a second magic number. When reading the first filter's id throws, filterId falls back to 0. It is a different value from -1 with a different meaning: the selection existed but its id could not be read. I give it its own private constant, FALLBACK_FILTER_ID, set to 0, with a short doc comment. It would be wrong to merge it with NO_FILTER_ID. The current code deliberately sends 0 in that case and not -1, and I am not changing which id the server sees.

The structure of searchJobs is the bigger readability problem. It checks isEmpty, calls jobsRepository.loadJobs and returns. Otherwise it declares an uninitialised filterId, assigns it inside a try, reassigns it in the catch, and then calls jobsRepository.loadJobs a second time with the same three trailing arguments. The only thing that really varies between the branches is the filter id. So I work out the id first and make a single presenter call. The id becomes a conditional expression: NO_FILTER_ID when the list is empty, otherwise the result of a small private helper that returns the first element's id. The try/catch moves into that helper, where it can simply return from either branch. That removes the definite-assignment dance around filterId.

I keep the helper private. It exists only to read the first selection with its fallback, so it adds nothing to the public surface. Other code constructs this class through the factory as JobsViewModel(jobsRepository, accountPresenter), and activities use it as the generic view model of BaseActivity. None of that depends on the body of searchJobs, and its signature stays the same.

The catch block currently builds its debug text with a StringBuilder: two appends and a toString into str. It then calls BaseActivity.logDebug() with no arguments, so str is never handed anywhere. I keep the local and its text character for character, including the misspelling and the onSearchClicked() reference. I only express it as a plain string concatenation with ex, which produces the same string in one line. Whether the message should reach logDebug is a separate question. Wiring it up would change logging behaviour, so I leave that call exactly as it is.

loadJob copies this.jobsRepository into a local named repository and uses it twice, once to reach service and once to build the JobDetailsObserver. The alias adds nothing. Both reads happen synchronously inside the method before subscribe returns, so reading the field directly in both spots gives the same presenter. I also put subscribeOn, observeOn and subscribe on separate lines. That makes the io-to-main-thread hop readable at a glance. The schedulers, the observer and the job and jobError holders it receives stay identical.

Behaviour has to be preserved exactly, so I check the edge cases against the new shape. A null list: today data.isEmpty() throws NullPointerException before anything else happens. In the new code the conditional evaluates data.isEmpty() first and throws the same way, which keeps the javadoc's promise. A first element that is null: today data.get(0).getId() throws inside the try, the catch builds the message, calls logDebug and sets filterId to 0, and loadJobs runs with 0. In the helper the same throw lands in the same catch, which returns FALLBACK_FILTER_ID, which is 0. If getId returns a boxed Integer that is null, the unboxing still happens inside the helper's try, because the helper returns int, so it is still caught and still yields 0.

Two concrete inputs. With a list holding filters with ids 4 and 9, the current code skips the empty branch, reads 4 and calls loadJobs(page, 4, jobs, pagination, loadError). The new code evaluates the conditional to the helper's result, 4, and makes that same single call. With an empty list, the current code calls loadJobs(page, -1, ...) and returns. The new code picks NO_FILTER_ID, which is -1, and makes the same call once. In neither case does anything reach the presenter more or fewer times than before.

I considered going further, for example making the public fields final or reworking how loadError is shared between list and filter loads. Those fields are public and other parts of the program may assign or read them, and the shared loadError is documented behaviour at the top of the class. Both are outside this cleanup. I also do not touch clearDisposables, loadFilters or the getters, since none of them use the idioms being replaced.

The javadoc on searchJobs stays accurate without rewording. It says only the first selected filter's id is sent, that ids 4 and 9 load with 4, that an empty list falls back to the unfiltered -1 load, and that a null list throws NullPointerException. All of that still holds word for word. The loadJobs comment is the one that refers to the literal, and I update it to name the constant.

A test for this should pin down the ids reaching JobsListPresenter.loadJobs for three inputs. An empty list must produce -1. A list of ids 4 and 9 must produce 4. A list whose first element is null must produce 0. The test should also assert that exactly one loadJobs call happens per searchJobs call, and that a null list still throws NullPointerException without any call. loadJobs(page) with no filter should still pass -1.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class JobsViewModel extends BaseViewModel {
+    /** Filter id sent for an unfiltered page. */
+    private static final int NO_FILTER_ID = -1;
+    /** Filter id sent when the first selected filter's id cannot be read. */
+    private static final int FALLBACK_FILTER_ID = 0;
+
     public JobsListPresenter jobsRepository;
     public MutableLiveData<List<JobsVO>> jobs = new MutableLiveData<>();
     public ErrorCallback<ErrorVO> loadError = new ErrorCallback<>();
@@ -40,15 +45,16 @@
     }
 
     public void loadJobs(int page) {
-        // -1 is sent as the filter id for an unfiltered page, the same value searchJobs sends for
-        // an empty filter list.
-        this.jobsRepository.loadJobs(page, -1, this.jobs, this.pagination, this.loadError);
+        // Unfiltered pages send NO_FILTER_ID, the same value searchJobs sends for an empty
+        // filter list.
+        this.jobsRepository.loadJobs(page, NO_FILTER_ID, this.jobs, this.pagination, this.loadError);
     }
 
     public void loadJob(String id) {
-        JobsListPresenter repository = this.jobsRepository;
-        repository.service.getJobDetails(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JobDetailsObserver(repository, this.job, this.jobError));
+        this.jobsRepository.service.getJobDetails(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JobDetailsObserver(this.jobsRepository, this.job, this.jobError));
     }
 
     public MutableLiveData<JobsVO> getJob() {
@@ -91,21 +97,17 @@
      * NullPointerException.
      */
     public void searchJobs(int page, List<BaseFilterVO> data) {
-        if (data.isEmpty()) {
-            this.jobsRepository.loadJobs(page, -1, this.jobs, this.pagination, this.loadError);
-            return;
-        }
-        int filterId;
-        try {
-            filterId = data.get(0).getId();
-        } catch (Exception ex) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Exeception Occured At onSearchClicked() in JobsViewModel : ");
-            stringBuilder.append(ex);
-            String str = stringBuilder.toString();
-            BaseActivity.logDebug();
-            filterId = 0;
-        }
+        int filterId = data.isEmpty() ? NO_FILTER_ID : firstFilterId(data);
         this.jobsRepository.loadJobs(page, filterId, this.jobs, this.pagination, this.loadError);
     }
+
+    private int firstFilterId(List<BaseFilterVO> data) {
+        try {
+            return data.get(0).getId();
+        } catch (Exception ex) {
+            String str = "Exeception Occured At onSearchClicked() in JobsViewModel : " + ex;
+            BaseActivity.logDebug();
+            return FALLBACK_FILTER_ID;
+        }
+    }
 }
